The incremental image exporter has a step called downloadImage that downloads nothing, and it allows for a missing disk that can never reach that point. Make the code say plainly what it does, so maintainers are not misled, while export results stay exactly the same.

When `imageApi.fetch` finds an image, `export` hands it to `downloadImage`, which logs the image ID, works out the output path and wraps the result of `createBackupFile` in a list. The name is wrong: the only file operation is `FileUtil.createEmptyFile`, and a comment in the second method has to say that the image is not downloaded again. The work is also split so that the first helper mostly computes a path for the second. On top of that, the builder checks `disk == null`, although the same disk has already been dereferenced by `vmDisk.getUuid()` at the start of `export`.

I fold the two helpers into one `createBackupFile` that takes the image, the VM and the disk, and let `export` do the list wrapping right beside the empty-list fallback. Simply renaming `downloadImage` would fix the misleading word but keep the needless hop and the second name for the same disk. The statement that no data is transferred moves into a Javadoc on the merged method, where a reader meets it first.

One trap is the task. `export` has a `task` parameter that shadows the field, while the path is built from the field, as the comment there says. Computing the path inside the lambda in `export` would silently switch to the argument, so I keep it in the helper. `@SneakyThrows` now spans the log call and the path lookup too, but unchecked exceptions pass through it as before.

For a disk with UUID `abc` whose image exists, both forms log the ID, create the empty file at the path for `abc` and return one `BackupFile` carrying the disk's `getNameAndGuid()`. With no such image, both return an empty list and create no file. A null disk fails at `vmDisk.getUuid()` either way, so the null branch never decides anything. A test should pin the first two cases, including that the path follows the constructor's task when a different one is passed to `export`.

@@ -42,21 +42,20 @@
     @Override
     public List<BackupFile> export(VirtualMachineDisk vmDisk, VirtualMachine vm, Task task) {
         return imageApi.fetch(vmDisk.getUuid())
-                .map(image -> downloadImage(vm, vmDisk, image))
+                .map(image -> List.of(createBackupFile(image, vm, vmDisk)))
                 .orElse(Collections.emptyList());
     }
 
-    private List<BackupFile> downloadImage(VirtualMachine vm, VirtualMachineDisk vmDisk, Image image) {
+    /**
+     * Writes an empty placeholder file for the image and describes it as a backup file.
+     * The image data itself is not downloaded again.
+     */
+    @SneakyThrows
+    private BackupFile createBackupFile(Image image, VirtualMachine vm, VirtualMachineDisk vmDisk) {
         LOGGER.info("Found image with ID {}", image.getId());
         // The path is built from the task passed to the constructor, giving "<disk UUID>.img"
         // under that task's output location.
         String outputFilePath = ImageExporterUtil.getOutputFilePath(vm, vmDisk, task);
-        return List.of(createBackupFile(image, outputFilePath, vmDisk));
-    }
-
-    @SneakyThrows
-    private BackupFile createBackupFile(Image image, String outputFilePath, VirtualMachineDisk disk) {
-        // The image is not downloaded again; only an empty placeholder file is written
         FileUtil.createEmptyFile(outputFilePath);
         // The format uses convertToIncrementalBackupFileFormat, the incremental counterpart of the
         // mapping the full exporter applies to the same disk format.
@@ -64,7 +63,7 @@
                 .path(outputFilePath)
                 .underlyingStorageType(UnderlyingStorageType.FILE)
                 .format(OpenStackUtil.convertToIncrementalBackupFileFormat(image.getDiskFormat()))
-                .vmDisk(disk == null ? null : disk.getNameAndGuid())
+                .vmDisk(vmDisk.getNameAndGuid())
                 .build();
     }
 }
